The view recorder in the request-code automate tests keeps only the last value shown per key, so a test cannot tell what the screen went through on the way. A progress indicator that flashes after a quick answer and hides again looks the same as one that never appeared. Tests should be able to check the values a key passed through. With that, cover progress for quick and failed requests and for a retry, check that the code dialog stays closed while a request is pending, and check that a failed request can really be sent again.

The recorder behind these tests is `shown`, a plain `linkedMapOf<String, Any?>()` that the anonymous `ViewDelegate` writes into. Each callback stores a value under a fixed key, so a second call for the same key overwrites the first. That suits questions about the final screen, but it loses everything that happened before the last write. Since this state machine exists to drive a screen through intermediate steps, the lost part is worth checking.

Progress is the clearest case. The existing checks read `shown["progress"]` at chosen moments: false after 500 ms, true after a further 600 ms, and false after `answer.onComplete()`. These are samples, and anything between two samples goes unnoticed. If the delayed indicator were not cancelled when an answer arrives early, it could come on later, and a test would see it only by sampling at the right moment.

Take a request that is answered after 500 ms, where a faulty automate then writes true and shortly afterwards false. Under the present recorder the final read of `shown["progress"]` gives false, which is also what a correct automate gives. With the history in place, the faulty run gives `[false, true, false]` from `changes("progress")`, while the correct run gives `[false]`. The two runs become distinguishable without guessing when to look.

I want to keep `shown` as it is for readers, because reading the last value by key is concise and remains the right question for most checks. So `shown` becomes an anonymous subclass of `LinkedHashMap` whose `put` also appends to a per-key list in `history`. The indexed assignment used by the delegate callbacks goes through `put` on a mutable map, so no callback has to change. A small `changes(key)` helper reads the list and returns an empty list for a key that was never written.

The alternative is to add a second recording call to each `ViewDelegate` callback, or to store lists in `shown` itself. The first repeats the same statement in each callback and is easy to forget when a new one appears. The second would force every existing `shown[...]` check to ask for the last element. Hooking into `put` puts the bookkeeping in one place and leaves the existing checks as they are written.

I drop consecutive equal values when recording. The automate probably writes the same value more than once, for example false for progress both when the screen is set up and when a request starts. Those repeats are not visible to a user, and a test that counted them would break on harmless changes in how states prepare the view. The cost is that two identical errors in a row, with nothing clearing the first, appear as one entry. That is acceptable here, because the helper is about changes and not about calls.

Null needs some care, since `clearRecipientError` stores null under `"error"`. In the map, a key that was never written and a key holding null both read as null. The history keeps them apart: the first gives an empty list and the second gives a list with a null in it. This is why `put` tests for an empty list before it compares with the last value, so that a first write of null is still recorded. Where a test cares only about messages, it filters the nulls out.

In the phone sign-in case, the only check between `sendRecipient` and `answer.onComplete()` is that `sendEnabled` is false. Nothing there says that the code dialog waits for the answer. An automate that opened the dialog as soon as the request started would satisfy that check. I add an expectation that `changes("checkCodeDialog")` is empty at that point, which fails if the dialog was opened at any time up to then.

The case that edits the recipient after a failure stops once `shown["error"]` is null again. It never sends a second request, so the retry itself is unchecked. I extend it with a fresh `CompletableSubject` and a second `sendRecipient("+79")`. The expected log is `code +7900` followed by `code +79`, which means that the retry counts as a first request and not as a repeat. After the answer completes, the state should be `RecipientWasSent`, and the non-null errors seen in the whole run should be just the one message.

The fresh subject is necessary because a `CompletableSubject` that has failed delivers the same error to every later subscriber. Reusing it would make the retry fail immediately for a reason that belongs to the test and not to the automate. The comment on `answer` currently speaks of an already completed or still pending subject, so it has to cover a failed one too. I use the word settled, which the header already applies to `answer`.

For progress I add separate cases with one purpose each. One completes the request after 500 ms, and another fails it after 500 ms. Both then advance the timer by five seconds, far beyond the delay, and expect `[false]`. A third case lets the request run for 1100 ms, fails it, and expects `[false, true, false]`, so that an error hides the indicator just as success does. The existing slow case gets the same sequences next to its samples.

The last case is about a retry after a quick failure. The first request fails at 500 ms and the second starts at the same moment. After another 500 ms the second request is still inside the period in which progress is known to be off, although 1000 ms have passed since the first one began. If the first delay survived the failure, it would probably fire about then, because the delay looks like one second. The expected history is still `[false]`, then `[false, true]` after a further 600 ms, and `[false, true, false]` once the answer completes.

I keep to the intervals of 500 ms and 1100 ms because the existing checks bracket the delay with them, and the comment there says only that the delay lies between the two. Pinning the exact second would need the constant inside the automate, and these tests should not depend on it. The five-second advance probably also moves the resend countdown, if that countdown runs on the computation scheduler. For that reason the quick case checks `automate.state` before that advance and only the progress history after it.

What still has to be checked is how the automate behaves in the paths these cases reach for the first time, mainly hiding progress on failure and treating the retry as a first request. Both follow from what the screen is meant to do, but if one of them does not hold, the failing test points at a question about the automate and should not be loosened. The header comment also needs a mention of `changes`, because it describes the recorder as keeping only the last value per key.

@@ -1,7 +1,8 @@
 /*
  * Drives the request-code state machine the way its screen component builds it. An anonymous
  * RequestDelegate logs requests and answers through a CompletableSubject that the test completes
- * or fails by hand. An anonymous ViewDelegate records the last value per key in `shown`. Each test
+ * or fails by hand. An anonymous ViewDelegate records the last value per key in `shown`, and
+ * `changes` gives the values a key went through, in order. Each test
  * feeds input through Automate's methods, settles `answer`, then checks the log, `automate.state`
  * and the shown values. Rx schedulers are swapped before each test so subscriptions run
  * synchronously, and only timed work waits on `timer`.
@@ -48,7 +49,7 @@
     /** The sign-in side of the screen: it reports what it was asked and answers when told. */
     private val requests = mutableListOf<String>()
     /**
-     * A var because a test replaces it when an already completed or still pending subject must not
+     * A var because a test replaces it when an already settled or still pending subject must not
      * answer the next request.
      */
     private var answer: CompletableSubject = CompletableSubject.create()
@@ -61,8 +62,24 @@
         override fun onCodeConfirmed() { requests += "confirmed" }
     }
 
-    /** What the screen shows. */
-    private val shown = linkedMapOf<String, Any?>()
+    /** Every value written to [shown] per key, in order, without consecutive repeats. */
+    private val history = mutableMapOf<String, MutableList<Any?>>()
+
+    /** What the screen shows: the last value per key. Each write also goes to [history]. */
+    private val shown = object : LinkedHashMap<String, Any?>() {
+        override fun put(key: String, value: Any?): Any? {
+            val values = history.getOrPut(key) { mutableListOf() }
+            // The empty check comes first so that a first write of null is recorded too.
+            if (values.isEmpty() || values.last() != value) {
+                values.add(value)
+            }
+            return super.put(key, value)
+        }
+    }
+
+    /** The values the key went through; empty if the screen never received one. */
+    private fun changes(key: String): List<Any?> = history[key].orEmpty()
+
     private val screenView = object : ViewDelegate {
         override fun clearRecipientError() { shown["error"] = null }
         override fun disableRecipientInputForever() { shown["inputDisabledForever"] = true }
@@ -120,6 +137,8 @@
         // The send button stays disabled while the request is pending and is enabled again once it
         // completes.
         assertEquals(false, shown["sendEnabled"])
+        // The code dialog has to wait for the answer.
+        assertEquals(emptyList<Any?>(), changes("checkCodeDialog"))
         answer.onComplete()
 
         assertEquals(listOf("code +79001234567"), requests)
@@ -150,6 +169,17 @@
         // Editing the recipient clears the shown error.
         automate.recipientChanged("+79")
         assertEquals(null, shown["error"])
+
+        // The failed subject would fail the retry as well, so the retry gets its own answer.
+        answer = CompletableSubject.create()
+        automate.sendRecipient("+79")
+        assertEquals(false, shown["sendEnabled"])
+        answer.onComplete()
+
+        // The retry is a first request again, not a repeat, and the old error does not come back.
+        assertEquals(listOf("code +7900", "code +79"), requests)
+        assertTrue(automate.state is RecipientWasSent)
+        assertEquals(listOf("Номер занят"), changes("error").filterNotNull())
     }
 
     @Test
@@ -162,6 +192,7 @@
         // those two times.
         timer.advanceTimeBy(500, TimeUnit.MILLISECONDS)
         assertFalse(shown["progress"] as Boolean)
+        assertEquals(listOf(false), changes("progress"))
         timer.advanceTimeBy(600, TimeUnit.MILLISECONDS)
         assertEquals(true, shown["progress"])
         // While progress shows, the send button is hidden.
@@ -169,6 +200,66 @@
 
         answer.onComplete()
         assertEquals(false, shown["progress"])
+        assertEquals(listOf(false, true, false), changes("progress"))
+    }
+
+    @Test
+    fun progressNeverShowsWhenTheAnswerIsQuick() {
+        val automate = automate(Screen.AUTH_PHONE_FILLING)
+
+        automate.sendRecipient("+7900")
+        timer.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        answer.onComplete()
+        assertTrue(automate.state is RecipientWasSent)
+
+        // The pending delay must not switch progress on after the answer, not even briefly.
+        timer.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(listOf(false), changes("progress"))
+    }
+
+    @Test
+    fun progressNeverShowsWhenTheRequestFailsQuickly() {
+        val automate = automate(Screen.AUTH_PHONE_FILLING)
+
+        automate.sendRecipient("+7900")
+        timer.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        answer.onError(IllegalStateException("Номер занят"))
+
+        timer.advanceTimeBy(5, TimeUnit.SECONDS)
+        assertEquals(listOf(false), changes("progress"))
+    }
+
+    @Test
+    fun progressHidesWhenASlowRequestFails() {
+        val automate = automate(Screen.AUTH_PHONE_FILLING)
+
+        automate.sendRecipient("+7900")
+        timer.advanceTimeBy(1100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(false, true), changes("progress"))
+
+        answer.onError(IllegalStateException("Номер занят"))
+        assertEquals(listOf(false, true, false), changes("progress"))
+        assertEquals("Номер занят", shown["error"])
+    }
+
+    @Test
+    fun retryWaitsForItsOwnProgressDelay() {
+        val automate = automate(Screen.AUTH_PHONE_FILLING)
+
+        automate.sendRecipient("+7900")
+        timer.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        answer.onError(IllegalStateException("Номер занят"))
+
+        answer = CompletableSubject.create()
+        automate.sendRecipient("+7900")
+        // 1000 ms after the first request but only 500 ms after the retry: progress stays off.
+        timer.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(false), changes("progress"))
+        timer.advanceTimeBy(600, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(false, true), changes("progress"))
+
+        answer.onComplete()
+        assertEquals(listOf(false, true, false), changes("progress"))
     }
 
     @Test
